The answer list fragment repeats the same bookkeeping in several places. Replacing a page and appending a page each copy the cursor update, the list fill, the adapter refresh and the footer and content-state updates. "Is there another page" is tested in two places, and "is the list empty" is written two different ways. The toast for an answer without media also repeats the same string lookup in every branch. I want this logic written once so the cases cannot drift apart. Every visible behaviour, including the order of UI updates, must stay exactly as it is.

The fragment keeps a single mutable list, `answers`, plus a `nextCursor` string, and the presenter drives it through `replaceAnswers` and `appendAnswers`. Both methods do nearly the same thing in the same order. They store the cursor, add the incoming beans if there are any, call `notifyDataSetChanged`, then call `updateLoadMoreState` and `updateContentState`. The only real differences are that `replaceAnswers` clears the list first and stops the swipe-refresh spinner right after notifying the adapter. Everything else is a verbatim copy, including the `beans != null && beans.size() > 0` guard.

That copy is the main weakness. If someone later changes how a page is applied, for example how empty pages are treated or when the footer is updated, they have to remember to change both methods. The two paths would silently disagree if only one were touched. The shared skeleton is small enough to live in one helper that both entry points delegate to.

The second duplication is the "is there another page" test. The load-more listener checks `!TextUtils.isEmpty(nextCursor)` to decide between `requestAnswers()` and `adapter.loadMoreEnd()`. `updateLoadMoreState` checks `TextUtils.isEmpty(nextCursor)` to decide between `loadMoreEnd` and `loadMoreComplete`. These are the same rule stated twice, once negated. A single `hasNextPage` predicate makes it obvious that both places follow the same policy: a null or empty cursor means the end.

The third is the emptiness test. `onRefreshDone` and `showLoadError` use `CollectionUtils.isEmpty(answers)`, while `updateContentState` spells it out as `answers == null || answers.size() == 0`. These are probably equivalent, since a helper of that name is almost certainly null-safe. Still, two spellings of one question invite a reader to wonder whether they differ on purpose. I'll put one `hasNoAnswers` predicate in place of all three, written as `answers == null || answers.isEmpty()`. That keeps the null check `updateContentState` already had and matches what the utility call is meant to do.

Finally, `openAnswerAt` builds its toast text by calling `ResourceUtils.getFormattedString` in each of three branches, differing only in the string id. Picking the id in the branches and formatting once afterwards removes the triple call. The branch order stays the same: `isAnswer()` first, then `isExpired()`, then the fallback. The existing comment about the deleted text winning over the expired text stays accurate.

For the page helper, I considered making `replaceAnswers` clear the list and stop the spinner itself, and then delegating only the append part. That would move `setRefreshing(false)` ahead of `notifyDataSetChanged`, or push it after `updateContentState`. Either way it changes the order of UI calls today's code makes. I'd rather not reorder anything in a refactor, so the helper takes a `replace` flag. It clears the list before filling when the flag is set, and stops the spinner exactly where `replaceAnswers` does now, between the adapter notification and the footer update. Checking the flag twice is a little less tidy, but it keeps the sequence byte-for-byte the same as before.

I also considered having append stop the spinner too, on the theory that it is harmless. It is not obviously harmless. Pull-to-refresh and load-more both go through `requestAnswers`, so an append could land while a refresh is in flight. Stopping the spinner then would be a behaviour change. The flag keeps append leaving the spinner alone, as it does today.

The cursor assignment moves into the helper and happens first, as in both current methods. The comment on `appendAnswers` says the cursor is replaced even when no beans arrive. That remains true because the helper assigns it unconditionally before looking at the beans. The comment on `replaceAnswers` about null or empty beans leading to the empty view also remains true. The helper clears, skips the fill, and `updateContentState` then sees an empty list. The note in `onLogMessage` that `replaceAnswers(null, null)` empties the list, clears the cursor and shows the empty view still holds for the same reasons.

Take an example. The list holds three answers and the presenter calls `replaceAnswers` with two beans and cursor "c2". Today the cursor becomes "c2", the list is cleared and refilled to two items, the adapter is notified and the spinner stops. Then `loadMoreComplete` runs because the cursor is non-empty, and the content view is shown. With the helper, `applyPage(beans, "c2", true)` performs those steps in that order and ends in the same state: two items, cursor "c2", footer complete, content view.

A second example is the list holding three answers and the presenter calling `appendAnswers(null, null)`. Today the cursor becomes null, nothing is added, the adapter is notified, `loadMoreEnd` runs, and the content view is shown because three items remain. The spinner is not touched. With the helper, `applyPage(null, null, false)` skips the clear and the spinner, adds nothing, notifies, and sees `hasNextPage()` false, so `loadMoreEnd` runs. `hasNoAnswers()` is false, so the content view is shown, the same as before.

Edge cases are few but worth naming. Before `setupRecyclerView` runs, `answers` is null. Neither page method can be reached then without already failing on `answers.clear()`, `answers.addAll` or `adapter.notifyDataSetChanged()`, and that stays the same. `updateContentState` and the predicate keep their explicit null check, so calling it early behaves as it did. An empty-string cursor counts as "no next page" in both the listener and the footer logic, exactly as `TextUtils.isEmpty` treated it. `TextUtils` is still used by `onLogMessage` and the predicate, so its import stays.

Nothing outside the file needs to change. `replaceAnswers`, `appendAnswers`, `showLoadError`, `onRefreshDone`, `updateLoadMoreState`, `updateContentState` and `openAnswerAt` keep their names, signatures and visibility. The `answers` field stays public and is never reassigned, so code that reads `answers.get(0)` after a load still sees the same list instance with the same contents. The new helpers are private, because they are internal plumbing and not part of the view contract.

A test should pin down the two page paths separately. After a replace, the list contains only the new beans, the spinner is off, and the footer is complete or ended depending on the cursor. After an append, earlier items remain, the new ones follow in order, and a null cursor ends load-more. An empty replace should show the empty view. A load error with items present should mark the footer failed rather than showing the error view. Tapping a row without media should produce the deleted, invalid or no-answer toast in the existing priority.

@@ -85,8 +85,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A page is fetched only while a cursor exists; without one the load-more footer
-                // is marked as ended.
-                if (!TextUtils.isEmpty(nextCursor)) {
+                // is marked as ended, the same rule updateLoadMoreState applies.
+                if (hasNextPage()) {
                     requestAnswers();
                 } else {
                     adapter.loadMoreEnd();
@@ -129,7 +129,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // If a refresh ends and nothing has been loaded, the error view is shown rather than the
         // empty view.
-        if (CollectionUtils.isEmpty(answers)) {
+        if (hasNoAnswers()) {
             showErrorView();
         }
     }
@@ -149,39 +149,22 @@
 
     @Override
     public void replaceAnswers(List<QuestionAnswerBo> beans, String nextCursor) {
-        this.nextCursor = nextCursor;
-
         // Clears the list and then refills it; null or empty beans leave it empty, which
         // updateContentState turns into the empty view.
-        answers.clear();
-        if (beans != null && beans.size() > 0) {
-            answers.addAll(beans);
-        }
-
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        updateLoadMoreState();
-        updateContentState();
+        applyPage(beans, nextCursor, true);
     }
 
     @Override
     public void appendAnswers(List<QuestionAnswerBo> beans, String nextCursor) {
         // The cursor is replaced even when no beans arrive, so a null cursor here ends load-more.
-        this.nextCursor = nextCursor;
-
-        if (beans != null && beans.size() > 0) {
-            answers.addAll(beans);
-        }
-        adapter.notifyDataSetChanged();
-        updateLoadMoreState();
-        updateContentState();
+        applyPage(beans, nextCursor, false);
     }
 
     @Override
     public void showLoadError() {
         // A failure with nothing on screen shows the error view; with items already shown, only
         // the load-more footer is marked as failed.
-        if (CollectionUtils.isEmpty(answers)) {
+        if (hasNoAnswers()) {
             showErrorView();
         } else {
             adapter.loadMoreFail();
@@ -191,7 +174,7 @@
     public final void updateLoadMoreState() {
         // With no cursor the footer ends; otherwise loadMoreComplete lets the adapter ask for
         // another page.
-        if (TextUtils.isEmpty(nextCursor)) {
+        if (!hasNextPage()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -199,11 +182,47 @@
     }
 
     public void updateContentState() {
-        if (answers == null || answers.size() == 0) {
+        if (hasNoAnswers()) {
             showEmptyView();
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * True while a cursor for another page exists; null or empty means the list has ended.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextCursor);
+    }
+
+    /**
+     * True when there is nothing to show, including before the list has been created.
+     */
+    private boolean hasNoAnswers() {
+        return answers == null || answers.isEmpty();
+    }
+
+    /**
+     * Applies one page from the presenter. The cursor is always replaced; with replace set the
+     * list is cleared first and the refresh spinner is stopped after the adapter is notified.
+     */
+    private void applyPage(List<QuestionAnswerBo> beans, String nextCursor, boolean replace) {
+        this.nextCursor = nextCursor;
+
+        if (replace) {
+            answers.clear();
+        }
+        if (beans != null && beans.size() > 0) {
+            answers.addAll(beans);
+        }
+
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateLoadMoreState();
+        updateContentState();
     }
 
     public final void requestAnswers() {
@@ -223,16 +242,16 @@
         if (null != mediaInfo) {
             YingSiDetailsActivity.launch(getActivity(), mediaInfo.cId, null, mediaInfo.cmId);
         } else {
-            String tip;
+            int tipRes;
             if (answer.isAnswer()) {
-                tip = ResourceUtils.getFormattedString(R.string.mwt_this_answer_delete_txt);
+                tipRes = R.string.mwt_this_answer_delete_txt;
             } else if (answer.isExpired()) {
-                tip = ResourceUtils.getFormattedString(R.string.mwt_this_answer_invalid_txt);
+                tipRes = R.string.mwt_this_answer_invalid_txt;
             } else {
-                tip = ResourceUtils.getFormattedString(R.string.mwt_this_question_no_answer_txt);
-            }
-
-            ToastUtils.showToast(tip);
+                tipRes = R.string.mwt_this_question_no_answer_txt;
+            }
+
+            ToastUtils.showToast(ResourceUtils.getFormattedString(tipRes));
         }
     }
 
